Reading the anti-affinity patterns of an application pool reorders the pattern array of the application info being displayed. A getter should not alter the data it shows, because anything that uses that info afterwards gets a different order. The text is also malformed when a stored pattern is blank or null: stray commas, an empty string, or a failure. Reading must leave the info untouched, and blank or null patterns must be ignored. When no usable pattern remains, both the patterns and the anti-affinity count should read as null, since a count without patterns limits nothing.

The core problem is in getAntiAffinityPatterns. It takes the array from info.getData().getAntiAffinityPatterns() and passes that same reference to Arrays.sort. The comment above the method even says that it sorts in place. If the data object hands out the array it holds, which is probably what a plain data binding does, then asking for the display text rewrites the order of the stored patterns. Nothing about a getter that returns a String warns a caller of that.

This matters because the wrapper does not own the info. The adapters that build the wrapper receive an appInfo, wrap it, and then fill in things like the farm and the entitlement count. The same object can still be read or compared after the wrapper has been displayed. Whether some path sends it back to the server still has to be checked, but the getter should be harmless either way.

Take stored patterns of "b*.exe" and "a*.exe", with the rules enabled. Today the getter returns "a*.exe,b*.exe" and the array now reads "a*.exe", "b*.exe". With the new lines the returned text is identical, but the array still reads "b*.exe", "a*.exe". The sorting happens in a fresh ArrayList that belongs to the call, so the result stays ordered without touching its source.

The second weakness sits in the same few lines. The only check on content is ArrayUtils.isEmpty, which looks at the array and not at its entries. With "b*.exe", "" and "a*.exe" the empty string sorts first, and the loop then gives ",a*.exe,b*.exe". Anyone who splits that text on commas gets an empty pattern that means nothing. The new lines skip the blank entry and give "a*.exe,b*.exe".

An array holding just one empty string is worse in a quiet way. It passes the isEmpty check and the method returns "", although its way of saying that there is nothing to show is null. A null entry behaves badly too: next to other patterns it makes the sort throw a NullPointerException, and alone it is appended as the text "null". Testing each entry with StringUtils.isNotBlank covers all of these, and the method then returns null when nothing usable is left.

The count has to follow the same rule. getAntiAffinityCount already returns null when the rules are off, whatever is stored, so it already hides a count that does not apply. But it looks only at the flag. With the rules enabled, a stored count of 3 and an empty pattern array, the patterns read as null while the count reads as 3. That pair describes a limit on nothing, so I want the count to be null there as well.

To keep the two properties from drifting apart, I put the decision in one private method, collectAntiAffinityPatterns. It checks the flag, reads the array, drops the blank entries and sorts what is left. Both getters ask whether its result is empty. It always returns a list and never null, so neither getter needs a second check. Being private, it also adds no new property to a class whose public getters are there for display.

The smallest fix would be to clone the array before Arrays.sort. That cures the reordering but leaves the stray commas and the mismatched count, and filtering an array needs a second pass or a list anyway. Building a list of the usable entries gives the copy for free. I also considered sorting once in advance and keeping the result, but then the text would no longer follow the info if its data changed, and the saving on a short list is negligible.

I deliberately leave some things alone. The order is still the natural String order, so upper case still sorts before lower case, and duplicates are still shown. Patterns that are not blank are kept exactly as stored, including any spaces around them, because trimming would show something other than what is saved. The separator remains a comma with no space. A null flag still counts as disabled, because the Boolean.TRUE comparison moves into the new method unchanged.

The loop that joins the text gets a little simpler. It no longer compares an index with the last position; it adds a comma whenever something has already been written. That is safe only because blank entries are gone by then: after the first pattern the builder can never have zero length. The comments have to follow as well, since the one on the patterns says the sort is in place and the one on the count mentions only disabled rules. I also state at the top and on the info field that getters must work on copies, so the next sort is not written the same way.

The one visible difference to weigh is the count. A caller that shows a stored count while the rules are enabled and no pattern exists will now get null. The method could already return null, so callers probably cope with it, but an editing form that prefills the count from this value is worth checking. For an application with at least one usable pattern, the stored count is returned just as before.

A test should pin down the order of the source array first: build data with "b*.exe", "a*.exe", call both getters, and assert that the array is still in that order while the text is "a*.exe,b*.exe". Further cases are a blank entry between two real ones, a null entry beside a real one, and an array of only blank entries, where both getters return null even with a count stored. Disabled rules and a null flag should also give null for both, and a single usable pattern with a count of 3 should still give 3.

@@ -5,6 +5,8 @@
  * empty bodies, so writing them leaves the wrapped info and every getter result unchanged.
  * getStatus and getRdsHosts read the health object, which starts null, so setApplicationPoolHealth
  * must be called before either of them.
+ *
+ * Reading a property never changes the wrapped info.
  */
 package com.vmware.vdi.admin.ui.applications;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
 public class ApplicationPoolWrapper {
 	/**
 	 * Source of every info-backed getter; it is set once in the constructor and never replaced.
+	 * It may hand out the very arrays it holds, so a getter that sorts or filters one must work
+	 * on a copy.
 	 */
 	private Application.ApplicationInfo info;
 	/**
@@ -91,37 +96,35 @@
 	public String getParameters() { return info.getExecutionData().getArgs(); }
 	
 	/**
-	 * Returns null when anti-affinity rules are not enabled (a null flag counts as disabled) or
-	 * the pattern array is null or empty. Otherwise it sorts the patterns in place and joins them
-	 * with commas and no spaces, e.g. {"b*.exe","a*.exe"} gives "a*.exe,b*.exe".
+	 * Returns the usable patterns in sorted order, joined with commas and no spaces, e.g.
+	 * {"b*.exe","","a*.exe"} gives "a*.exe,b*.exe". Returns null, never an empty string, when
+	 * collectAntiAffinityPatterns finds none.
 	 */
 	public String getAntiAffinityPatterns() {
-		if (!Boolean.TRUE.equals(info.getData().getEnableAntiAffinityRules())) {
+		List<String> patterns = collectAntiAffinityPatterns();
+		if (patterns.isEmpty()) {
 			return null;
 		}
 		
-		String[] antiAffinityPatterns = info.getData().getAntiAffinityPatterns();
-		if (ArrayUtils.isEmpty(antiAffinityPatterns)) {
-			return null;
-		}
-		
-		Arrays.sort(antiAffinityPatterns);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < antiAffinityPatterns.length; ++i) {
-			sb.append(antiAffinityPatterns[i]);
-			if (i != antiAffinityPatterns.length - 1) {
+		for (String pattern : patterns) {
+			// No pattern is blank, so the builder is empty only before the first one.
+			if (sb.length() > 0) {
 				sb.append(",");
 			}
+			sb.append(pattern);
 		}
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Returns null when the rules are disabled, whatever count is stored.
+	 * Returns the stored count only when there is a pattern for it to apply to. When the rules
+	 * are disabled or no usable pattern exists, it returns null, whatever count is stored, just
+	 * as getAntiAffinityPatterns does.
 	 */
 	public Integer getAntiAffinityCount() {
-		if (!Boolean.TRUE.equals(info.getData().getEnableAntiAffinityRules())) {
+		if (collectAntiAffinityPatterns().isEmpty()) {
 			return null;
 		}
 		
@@ -216,4 +219,31 @@
 	 */
 	public boolean isEntitled() { return entitled; }
 	public void setEntitled(boolean entitled) { this.entitled = entitled; }
+	
+	/**
+	 * Returns the anti-affinity patterns that are in force, sorted, in a new list on every call,
+	 * so the array held by info keeps its order. The list is empty when the rules are not enabled
+	 * (a null flag counts as disabled) or when info holds no usable pattern. Null and blank
+	 * entries are left out; all others are kept exactly as stored.
+	 */
+	private List<String> collectAntiAffinityPatterns() {
+		List<String> patterns = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(info.getData().getEnableAntiAffinityRules())) {
+			return patterns;
+		}
+		
+		String[] storedPatterns = info.getData().getAntiAffinityPatterns();
+		if (ArrayUtils.isEmpty(storedPatterns)) {
+			return patterns;
+		}
+		
+		for (String pattern : storedPatterns) {
+			if (StringUtils.isNotBlank(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		
+		Collections.sort(patterns);
+		return patterns;
+	}
 }
